Simplify how the login token is read from a response. Today the body lookup and the header fallback sit in one nested expression whose meaning hangs on its parentheses, and the body data is fetched and cast twice. Make the order easy to follow, with identical results.

The present code resolves the token in a single return expression. It calls `data.getData()` and safe-casts the result to `UserMobilePwdLoginApi.Bean`. If that gives no token, it calls `data.getData()` again and casts to `UserMobileSetupApi.Bean`. The outer parentheses make the first `takeIf` cover both casts. Without them it would bind only to the second one, and a blank token from the password login bean would be returned as it is. That is a fragile thing to rest on punctuation, and it explains why the rule needs a prose comment above it.

I want the two steps to be separate statements in the order the comment gives. A `when` over one `data.getData()` value picks the token by bean type, with null for anything else, so unknown or missing data still falls through without a cast exception. A non-blank body token then returns at once, and only after that does the code look at the headers. I considered putting both candidates in a list and taking the first non-blank one, but that would read the headers even when the body already has a token. The early return keeps that lookup lazy.

With a `UserMobileSetupApi.Bean` whose token is "xyz", the present expression gets null from the first cast and "xyz" from the second, and returns it. The new code matches the second branch and returns "xyz" too. With a body token of "" and a header "Token: abc", the present `takeIf` drops the empty string and the header gives "abc". In the new code `isNullOrBlank` is true for "", so the header lookup runs and also gives "abc".

The header part keeps its behaviour: only the first key equal to "token" in any case counts, and if its value is blank the result is null, even if a later matching key has a usable value. The one theoretical difference would need one bean class to extend the other, which is probably not the case. Tests should pin down both bean types, a null and a blank body token, absent data, and a blank header value. The comment above the code stays accurate, so it needs no change.

@@ -140,13 +140,17 @@
             // Otherwise the first header entry whose key matches "token" in any case is used,
             // provided it is non-blank. For example, a body token of "" with a header "Token: abc"
             // yields "abc", and a blank or absent token in both places yields null.
-            return ((data.getData() as? UserMobilePwdLoginApi.Bean)?.token
-                ?: (data.getData() as? UserMobileSetupApi.Bean)?.token)
+            val bodyToken = when (val bean = data.getData()) {
+                is UserMobilePwdLoginApi.Bean -> bean.token
+                is UserMobileSetupApi.Bean -> bean.token
+                else -> null
+            }
+            if (!bodyToken.isNullOrBlank()) return bodyToken
+
+            return data.getResponseHeaders()?.entries
+                ?.firstOrNull { it.key.equals("token", ignoreCase = true) }
+                ?.value
                 ?.takeIf { it.isNotBlank() }
-                ?: data.getResponseHeaders()?.entries
-                    ?.firstOrNull { it.key.equals("token", ignoreCase = true) }
-                    ?.value
-                    ?.takeIf { it.isNotBlank() }
         }
     }
 
